The live preview form reports only one problem at a time. Validation stops at the first bad field and shows a single message in a dialog. Nothing on the form shows which field was wrong. A user who leaves several fields blank has to fix them one by one, reopening the dialog each time. When one message is shown, all invalid fields should be reported together, each marked where it sits, with the focus on the first one. A mark should go away as soon as its field is edited. The message for a single bad field stays as it is today.

Today checkInputParameters walks the fields in a fixed order: site id, page id, format id, insertion id, duration. Each check throws an IllegalArgumentException as soon as it fails. The caller catches it and passes the message to displayErrorPopup, which opens an "Invalid parameters" dialog. Two things follow. Only the first failing field is ever reported, and the report sits in a dialog that says nothing about where that field is on screen. The fields themselves stay unmarked.

The cause is in the control flow, not in the checks. Every check already has a clear message and a clear condition. The method just exits at the first failure. So the fix keeps the conditions and messages exactly as they are and changes what happens on failure. The failure is recorded, the field is marked, and the walk goes on. Only at the end does the method throw, if anything failed.

For the marking I want the platform's own mechanism, EditText.setError. It draws the error icon on the field and shows the message in a popup while the field has focus. It needs no new layout work and no new views, which matters because I only want to touch this class. A valid field gets setError(null), so a field that was wrong on the last attempt and is right now loses its mark on the next validation.

The dialog stays. startLivePreview and startShareUrlActivity both catch the exception and show its message, and I don't want to change those paths. The thrown message becomes the collected messages joined with newlines through TextUtils.join, in field order. With exactly one invalid field the message is character for character what it is today. The only visible difference in the single-error case is the mark on the field and the focus moving to it. With several invalid fields the dialog lists them one per line.

After the walk, if there are errors, the focus goes to the first field in the same order that carries an error. I find it by asking each checked field for getError() instead of keeping a second list next to the messages. That keeps one source of truth. Moving the focus also makes the error popup of that field appear once the dialog is dismissed. The targeting field is never validated, so it is not in that array and never gets a mark.

To keep the rewritten method short I pull two helpers out of it. parseFieldValue returns the integer value of a field, or -1 when the text is empty or not a number. That is exactly the "-1 marks an empty or non-numeric field" convention the old method set up with its repeated try/catch blocks. updateFieldError takes a field, a validity flag, the message and the list. It either clears the field's error or sets it and appends the message. Each check then reads as one call with the same condition as before, just negated: siteId >= 0 where the old code threw on siteId < 0, a non-empty page id, formatId >= 0, insertionId >= 0, duration > 0. Zero still passes for the three ids, as the existing comment says.

The duration cap needs care. The old code rewrote the field to "60" only on the else branch of the duration check, which was only reached when every earlier field was valid. In the new walk the cap is a separate if (duration > 60) that runs whatever the other fields hold. An entry of "90" is therefore rewritten to "60" even if the page id is blank. That is harmless, since the same rewrite would happen on the next attempt anyway. generateStartPreviewUrl still reads the field after checkInputParameters returns, so "90" still produces a 60-minute preview, 3600 seconds in the URL. The duration-valid flag is true in that case, so the field's error is cleared before the text is rewritten.

Marks that only go away on the next validation would be irritating. A user who fixes the page id would still see the error icon until they press a button again. So each validated field gets a TextWatcher whose afterTextChanged calls setError(null). I attach it in bindViews, right after the buttons are wired, through a small clearErrorOnEdit helper. The watcher is attached before onCreateView restores the saved text from SharedPreferences, so the restore fires it once per field. That is harmless because nothing is marked yet. When the duration cap calls setText("60"), the watcher fires too, and the field is already valid. The next validation sets a mark again if the field is still wrong, so clearing eagerly costs nothing.

generateResetPreviewUrl has its own check on the site id, with its own message "Invalid site id. Must be a valid integer". resetPreview calls it alone, so a reset never goes through checkInputParameters. For consistency I mark the site id field there as well and move the focus to it before throwing the unchanged exception. On success I clear the site id error. In startShareUrlActivity the reset URL is generated after the start URL. By then checkInputParameters has already accepted the site id, so the parse cannot fail there, and clearing the mark again is a no-op. A reset leaves marks on other fields alone. They stay until edited or until the next start or share, which is correct because those fields have not been re-checked.

Here is one example with site id "abc", page id empty, format id "12", insertion id empty and duration "5". Today startLivePreview shows a dialog reading "Invalid site id. Must be a positive integer" and nothing else. After fixing the site id the user gets "Invalid page id", and after that "Invalid insertion id. Must be a positive integer". That is three round trips. With the new walk one press shows a dialog with those three messages on three lines, in that order. The site id, page id and insertion id fields carry error marks, and the focus is on the site id field. Format id and duration have their errors cleared.

A second example: every field valid and the duration "90". Both before and after, the field becomes "60", no dialog appears, and the start URL gets d=3600. With site id "7" and everything else blank, a reset still opens the sas7 reset URL before and after, because generateResetPreviewUrl only looks at the site id.

Callers outside the class see nothing new. The extras keys START_PREVIEW_URL, RESET_PREVIEW_URL and the six field keys keep their names, and the share fragment reads them as before. The URLs, the signature input, the preference keys and the analytics events are untouched. The class needs new imports for Editable, TextUtils and TextWatcher from android.text, and ArrayList and List from java.util. I also extend the class header comment to say that invalid inputs are marked and listed together, since it describes the fragment's behaviour.

A test should pin down several things. With one invalid field, the error dialog message equals today's message exactly. With several invalid fields, the message lists them in field order separated by newlines. The invalid fields report a non-null getError() and the valid ones report null. The focused field is the first invalid one. Typing into a marked field clears its error. A duration of "90" is still capped to "60", even when another field is invalid. And an invalid site id on reset marks that field with the reset-specific message.

@@ -6,7 +6,8 @@
  * the raw field texts as extras to LivePreviewShareActivity. Input text is restored from
  * SharedPreferences in onCreateView and saved there in onDestroyView, so values survive when the
  * view is recreated. Each successful launch or share logs an analytics event made from the
- * non-empty fields.
+ * non-empty fields. Invalid inputs are all marked on their fields and listed together in the
+ * error dialog.
  */
 package com.smartadserver.android.dashboard.fragment;
 
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.smartadserver.android.library.util.SASUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment used to build, start, reset and share live preview URLs.
@@ -129,58 +135,116 @@
                 resetPreview();
             }
         });
+
+        // A field's error mark is cleared as soon as its text changes; the next validation marks
+        // it again if it is still invalid.
+        clearErrorOnEdit(siteIdEditText);
+        clearErrorOnEdit(pageIdEditText);
+        clearErrorOnEdit(formatIdEditText);
+        clearErrorOnEdit(insertionIdEditText);
+        clearErrorOnEdit(previewDurationEditText);
+    }
+
+    /**
+     * Clear the error mark of a field whenever its text changes
+     *
+     * @param field the field to watch
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /**
      * Make sure that specified input parameters are valid
      */
     private void checkInputParameters() throws Exception {
-        // -1 marks an empty or non-numeric field, so each check below fails for it. Fields are
-        // checked in order (site, page, format, insertion, duration), and only the first failure's
-        // message is shown.
-        int siteId = -1;
-        int formatId = -1;
-        int insertionId = -1;
-        int duration = -1;
-
-        try {
-            siteId = Integer.parseInt(siteIdEditText.getText().toString());
-        } catch (NumberFormatException e) { }
+        // Every field is checked even after a failure, so that all invalid fields are marked with
+        // an error at once. -1 marks an empty or non-numeric field, so each numeric check fails for
+        // it. Messages are gathered in field order (site, page, format, insertion, duration) and
+        // shown together, one per line.
+        List<String> errors = new ArrayList<String>();
+
         // Zero passes this check; only negative or unparseable values fail.
-        if (siteId < 0) {
-            throw new IllegalArgumentException("Invalid site id. Must be a positive integer");
-        }
+        int siteId = parseFieldValue(siteIdEditText);
+        updateFieldError(siteIdEditText, siteId >= 0,
+                "Invalid site id. Must be a positive integer", errors);
 
         // The page id is only required to be non-empty; it is not parsed as a number.
-        if (pageIdEditText.getText().toString().length() == 0) {
-            throw new IllegalArgumentException("Invalid page id");
-        }
-
-        try {
-            formatId = Integer.parseInt(formatIdEditText.getText().toString());
-        } catch (NumberFormatException e) { }
-        if (formatId < 0) {
-            throw new IllegalArgumentException("Invalid format id. Must be a positive integer");
-        }
-
-        try {
-            insertionId = Integer.parseInt(insertionIdEditText.getText().toString());
-        } catch (NumberFormatException e) { }
-        if (insertionId < 0) {
-            throw new IllegalArgumentException("Invalid insertion id. Must be a positive integer");
-        }
-
-        try {
-            duration = Integer.parseInt(previewDurationEditText.getText().toString());
-        } catch (NumberFormatException e) { }
+        updateFieldError(pageIdEditText, pageIdEditText.getText().toString().length() > 0,
+                "Invalid page id", errors);
+
+        int formatId = parseFieldValue(formatIdEditText);
+        updateFieldError(formatIdEditText, formatId >= 0,
+                "Invalid format id. Must be a positive integer", errors);
+
+        int insertionId = parseFieldValue(insertionIdEditText);
+        updateFieldError(insertionIdEditText, insertionId >= 0,
+                "Invalid insertion id. Must be a positive integer", errors);
+
         // Duration must be at least 1; any value above 60 is capped rather than rejected.
-        if (duration <= 0) {
-            throw new IllegalArgumentException("Invalid duration. Must be a strictly positive integer");
-        }
-        else if (duration > 60){
+        int duration = parseFieldValue(previewDurationEditText);
+        updateFieldError(previewDurationEditText, duration > 0,
+                "Invalid duration. Must be a strictly positive integer", errors);
+        if (duration > 60) {
             // The field itself is rewritten, and generateStartPreviewUrl reads the field again
             // after this check, so an entry of "90" produces a 60-minute preview.
             previewDurationEditText.setText("60");
+        }
+
+        if (!errors.isEmpty()) {
+            // Move the focus to the first invalid field so that its error message pops up next
+            // to it.
+            EditText[] checkedFields = {siteIdEditText, pageIdEditText, formatIdEditText,
+                    insertionIdEditText, previewDurationEditText};
+            for (EditText field : checkedFields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+            throw new IllegalArgumentException(TextUtils.join("\n", errors));
+        }
+    }
+
+    /**
+     * Parse the integer value of a field
+     *
+     * @param field the field to parse
+     * @return the parsed value, or -1 if the text is empty or not an integer
+     */
+    private int parseFieldValue(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Mark or clear the error of a field depending on its validity
+     *
+     * @param field the checked field
+     * @param valid true if the field value is valid
+     * @param message the error message to show if the field is invalid
+     * @param errors the list receiving the message if the field is invalid
+     */
+    private void updateFieldError(EditText field, boolean valid, String message, List<String> errors) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(message);
+            errors.add(message);
         }
     }
 
@@ -239,8 +303,11 @@
             // The parsed value is discarded; this only checks that the site id is an integer.
             Integer.parseInt(siteIdEditText.getText().toString());
         } catch (NumberFormatException e) {
+            siteIdEditText.setError("Invalid site id. Must be a valid integer");
+            siteIdEditText.requestFocus();
             throw new IllegalArgumentException("Invalid site id. Must be a valid integer");
         }
+        siteIdEditText.setError(null);
 
         String url = "sas" + siteIdEditText.getText().toString() + "://previewresetall?v=1";
 
